For a downloaded APK file, the utilities give out only the package name and the raw archive info. A screen that offers an install also needs the app's display name, its version, and whether the file would be a first install, an upgrade, the same version or a step back from what is on the device. Today each caller has to piece that together, and the name lookup works only for installed packages. Provide all of it in one call that parses the file once and gives null for an unreadable file. The archive info returned for a path should also point at that path. Existing lookups keep their results.

The utilities already know how to open an APK archive, but they stop at the raw PackageInfo. getPackageArchiveInfo gives back package name and version fields, and the method returns that object as soon as it is not null. The questions that come straight after a download are left to the caller: what the app is called, which version the file holds, and how that relates to what the device already runs.

The nearest thing to a display name is getAppName, and it cannot serve here. It takes a package name and calls getApplicationInfo on it, so it asks about an installed package. As its own comment says, an unknown package throws, the exception is caught, and the result is null. For a first install, which is when a prompt most needs a name, there is no answer.

I know that the download helper calls getApkPackageName with a path, so the step from a file on disk to a package is already in use. If that caller went on to want the version and the label through the existing path-based calls, it would probably parse the same archive again each time. Parsing an APK is file work, so I want one method that parses once and returns everything that follows from it.

That points to a small value object, ApkDetail, instead of a row of separate getters. Getters for the version, the label and the comparison would each take a path and each reopen the file, or would force the caller to pass a PackageInfo around. The object has final fields and a private constructor, so it is a snapshot taken at the moment of the call. It does not follow later installs, and a caller who needs fresh state asks again.

The label needs some care. An application label is usually a string resource, and the package manager has to know which file holds the resources. For an installed app that is known. For an ApplicationInfo from a bare archive, the source paths are not something I want to rely on, and without them the label probably falls back to something like the package name. So getApkInfo sets sourceDir and publicSourceDir to the path it was given before it returns.

I put that in getApkInfo and not only in the new method, because any holder of that PackageInfo who asks for a label or another resource has the same need. It is a visible difference: both fields of the returned applicationInfo now equal the path argument. I think that is the right value for an archive, since the path is the only place its resources live. Nothing else in the returned object is touched.

The assignment sits behind a null check on applicationInfo. The code there runs inside a try that catches Exception and prints it, so a NullPointerException would not crash anything. It would, however, skip the return of an otherwise usable PackageInfo. With the check, such an archive still comes back as it does now, only without the paths.

For the installed side I use getPackageVersion, which returns a versionCode and versionName Pair, or null when the package is absent. That null separates a first install from every other case. Comparing against a plain 0 would not do, because a package may legally carry version code 0. The fields for the installed version follow the existing habit of turning null into 0 and an empty string, and the state value removes the ambiguity.

The comparison unboxes the installed code into an int before testing equality. Both operands are then primitives, so there is no chance of comparing Integer objects by identity by accident. It yields one of four constants, annotated with IntDef from the support annotations the class already uses for NonNull. An enum would work equally well, but an annotated int fits Android code of this style and is easy to put in a switch.

Take a file for com.example.reader with version code 12, a resource label of Reader, and version 10 installed. Today the archive info gives the package name and 12, and the caller must fetch 10 and compare for itself. With getApkDetail the same path gives appName Reader, versionCode 12, installedVersionCode 10 and state APK_NEWER. A file with code 10 gives APK_SAME_VERSION, and one with code 9 gives APK_OLDER.

Now take the same file on a device without that package. getAppName for com.example.reader gives null today, because the lookup throws. The new call still gives Reader, since the label comes from the archive. The state is APK_NOT_INSTALLED, installedVersionCode is 0 and installedVersionName is empty. If the path cannot be read as an APK, getApkInfo gives null and so does the new method, so there is no half-filled object to check.

A broken label should not throw away a good package name and version. The method therefore starts with the package name as the display name and replaces it only when the label loads. If loading throws, the trace is printed as elsewhere in this class and the package name remains. That differs from getAppName, which returns null on failure, but here the rest of the result is still worth having.

Both names go through one small helper that asks for the application label and converts it with String.valueOf. getAppName keeps its lookup inside its own try, so an unknown package still gives null and an installed one still gives the same label. Sharing the step means a file and an installed app are named by the same rule.

A test should cover the four states with codes above, equal to, below and without an installed version, and include an installed version code of 0, which must not read as absent. It should check that an unreadable path gives null, that getApkInfo's applicationInfo carries the path in both fields, and that getAppName still gives null for an unknown package. On a device I also want to check an archive whose label differs from that of the installed copy, because the platform may cache strings per package.

@@ -5,7 +5,8 @@
  * AppHolder.init has not run. Most version lookups go through getPackageVersion, which returns a
  * (versionCode, versionName) Pair or null. Callers turn that null into 0 or "". getSignatureMd5
  * reads the first signing certificate, takes its signature algorithm name, and returns the MD5 hex
- * of that name.
+ * of that name. getApkDetail parses an APK file once and returns its name and version together with
+ * how that version compares to the installed one.
  */
 package com.zensanor.commonlib.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -29,6 +33,60 @@
 import java.util.List;
 
 public class PackageUtils {
+
+    /**
+     * 本机未安装该应用
+     */
+    public static final int APK_NOT_INSTALLED = 0;
+    /**
+     * apk的版本高于已安装版本
+     */
+    public static final int APK_NEWER = 1;
+    /**
+     * apk的版本与已安装版本相同
+     */
+    public static final int APK_SAME_VERSION = 2;
+    /**
+     * apk的版本低于已安装版本
+     */
+    public static final int APK_OLDER = 3;
+
+    /**
+     * apk文件相对于已安装应用的状态
+     */
+    @IntDef({APK_NOT_INSTALLED, APK_NEWER, APK_SAME_VERSION, APK_OLDER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ApkState {
+    }
+
+    /**
+     * apk文件的详细信息, 通过 getApkDetail 获取
+     */
+    public static class ApkDetail {
+
+        public final String packageName;
+        // The label of the app, or its package name if the label can't be loaded.
+        public final String appName;
+        public final int versionCode;
+        // Null if the manifest of the apk has no version name.
+        public final String versionName;
+        // 0 and "" if the app is not installed. Use state to tell that from an installed
+        // version 0.
+        public final int installedVersionCode;
+        public final String installedVersionName;
+        @ApkState
+        public final int state;
+
+        private ApkDetail(PackageInfo apkInfo, String appName, Pair<Integer, String> installed) {
+            this.packageName = apkInfo.packageName;
+            this.appName = appName;
+            this.versionCode = apkInfo.versionCode;
+            this.versionName = apkInfo.versionName;
+            this.installedVersionCode = installed == null ? 0 : installed.first;
+            this.installedVersionName = installed == null ? "" : installed.second;
+            this.state = compareVersion(apkInfo.versionCode, installed);
+        }
+    }
 
     /**
      * GET App VersionCode
@@ -222,6 +280,12 @@
             // of the returned info.
             PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
             if (info != null) {
+                // The archive is not installed, so its resources can only be found through its own
+                // path. Without these two the label of the apk may not load.
+                if (info.applicationInfo != null) {
+                    info.applicationInfo.sourceDir = apkPath;
+                    info.applicationInfo.publicSourceDir = apkPath;
+                }
                 return info;
             }
         } catch (Exception e) {
@@ -280,6 +344,53 @@
     }
 
     /**
+     * 获取apk文件的详细信息, 包括名称、版本以及与已安装版本的比较结果
+     *
+     * @return apk无法解析时返回 null
+     */
+    public static ApkDetail getApkDetail(Context context, String apkPath) {
+        // getApkInfo returns null for a null Context, so context is safe to use after the check.
+        PackageInfo apkInfo = getApkInfo(context, apkPath);
+        if (apkInfo == null) {
+            return null;
+        }
+
+        // The package name stands in if the label can't be loaded. The rest of the detail is
+        // still useful then.
+        String appName = apkInfo.packageName;
+        try {
+            appName = loadAppName(context.getPackageManager(), apkInfo.applicationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Null here means that the app is not installed.
+        Pair<Integer, String> installed = getPackageVersion(context, apkInfo.packageName);
+        return new ApkDetail(apkInfo, appName, installed);
+    }
+
+    /**
+     * 比较apk的版本号与已安装的版本
+     * @param installed 已安装的版本信息 未安装时为 null
+     */
+    @ApkState
+    private static int compareVersion(int apkVersionCode, Pair<Integer, String> installed) {
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+
+        int installedVersionCode = installed.first;
+        if (apkVersionCode == installedVersionCode) {
+            return APK_SAME_VERSION;
+        }
+        return apkVersionCode > installedVersionCode ? APK_NEWER : APK_OLDER;
+    }
+
+    private static String loadAppName(PackageManager packageManager, ApplicationInfo info) {
+        return String.valueOf(packageManager.getApplicationLabel(info));
+    }
+
+    /**
      * 获取应用程序名称
      */
     public static String getAppName(Context context, String packageName) {
@@ -291,8 +402,7 @@
             PackageManager packageManager = context.getPackageManager();
             // Looks up the ApplicationInfo first and then asks for its label. An unknown package
             // throws, which is caught, giving null.
-            CharSequence name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
-            return String.valueOf(name);
+            return loadAppName(packageManager, packageManager.getApplicationInfo(packageName, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
